When the user channel's connection drops and comes back, anything the server published in between is lost, and the caller of `connectToUserChannel` has no way to know. A player can keep showing outdated content until the next event arrives. Callers should be able to opt in to being told each time the user channel is subscribed again after the first time, so they can refresh. Existing calls must behave as before.

`connectToUserChannel` builds a client, connects it and calls `subscribePrivate(channelName)` with only a name. The caller supplies `onNewContent` and optionally `onPlaylistUpdated`, and both take a `JSONObject`, so the caller only hears about events that are actually delivered. Pusher subscribes its channels again after a reconnect, but it does not replay what was published while the socket was down. The caller therefore has no signal that its picture of the content may be stale.

I want an optional `onResubscribed` callback that takes no arguments, since no event payload belongs to it. The obvious source would be a listener on `ConnectionState.CONNECTED`, but that state comes too early for a private channel, which still has to be authorized and subscribed after the socket is up. If the caller refreshed at that moment, an event published just before the subscription completed would still be missed. The right moment is `onSubscriptionSucceeded`, so I pass a `PrivateChannelEventListener` to `subscribePrivate`, where it acts as the listener of the channel itself and is told about each successful subscription.

The first success is the ordinary start, and the caller has presumably just loaded its content, so it must not trigger the callback. A `subscribedBefore` property on the listener object tells the cases apart. Take `userId` 42, whose channel is `private-user-42`: the channel subscribes, the socket drops, and the channel subscribes again. Today the caller receives nothing from that sequence. With the new listener, the first success finds `subscribedBefore` false and only sets it to true, while the second finds it true and invokes `onResubscribed` once. A second drop and recovery would invoke it once more. Because the property lives in the listener, each call to `connectToUserChannel` starts again from false, so connecting with a new token does not count as a recovery.

If authorization is refused during a reconnect, for instance because the JWT has expired, no success arrives and the callback stays silent. That is correct, since the channel is not live; the listener logs the refusal as an error. Its `onEvent` does nothing, because no event names are passed with it and payloads stay with the handlers bound per event. The callback probably runs on Pusher's own thread, like the event handlers, so a caller touching UI state has to switch threads itself.

The parameter goes last and defaults to null, so positional calls keep their meaning. `ScreenViewModel` passes four arguments inside the parentheses, with `reloadPlaylist` for both content callbacks, so it still compiles and gets what it gets today until it opts in. A call that passes `onPlaylistUpdated` as a trailing lambda would no longer match, so that is worth checking for. A test should pin down that one success gives zero invocations, two give one, a refused authorization gives none, and a null callback is harmless on a repeated success.

@@ -121,11 +121,19 @@
     }
 
 
+    /**
+     * Subscribe to the private channel of a user, on a client of its own.
+     *
+     * Pusher does not replay events published while the socket was down. onResubscribed is called
+     * each time the channel is live again after such a gap, so the caller can refresh its content;
+     * it is not called for the first subscription.
+     */
     fun connectToUserChannel(
         userId: Int,
         jwt: String,
         onNewContent: (JSONObject) -> Unit,
-        onPlaylistUpdated: ((JSONObject) -> Unit)? = null
+        onPlaylistUpdated: ((JSONObject) -> Unit)? = null,
+        onResubscribed: (() -> Unit)? = null
     ) {
         // For example, userId 42 gives private-user-42; the private- prefix is what makes Pusher
         // consult the authorizer before subscribing.
@@ -152,7 +160,25 @@
         // subscribePrivate is called right after connect(); Pusher holds the subscription until
         // the socket is connected.
         userPusher = Pusher(APP_KEY, options).apply { connect() }
-        val channel = userPusher?.subscribePrivate(channelName)
+        val channel = userPusher?.subscribePrivate(channelName, object : PrivateChannelEventListener {
+            private var subscribedBefore = false
+
+            // Payloads are handled by the listeners bound per event below.
+            override fun onEvent(event: PusherEvent?) = Unit
+
+            override fun onSubscriptionSucceeded(channelName: String?) {
+                // Called again after every reconnect; only the first success is the initial one.
+                if (subscribedBefore) {
+                    Log.d(TAG, "🔄 Resubscribed to $channelName")
+                    onResubscribed?.invoke()
+                }
+                subscribedBefore = true
+            }
+
+            override fun onAuthenticationFailure(message: String?, e: Exception?) {
+                Log.e(TAG, "❌ Auth failure while subscribing to $channelName: $message", e)
+            }
+        })
         if (channel == null) {
             Log.e(TAG, "❌ Failed to subscribe to $channelName")
             return
